The repayment schedule rows show only the bare term number, such as "3". With a long plan, the user cannot tell from a row how far along the schedule that term is. The screen should be able to show the term as a position within the whole plan, such as "3/12", where the total is the number of phases in the list. This should be optional and off by default, so existing screens keep showing the bare number. A screen should be able to choose it when it builds the adapter and switch it later.

Today getView puts the term into termView by appending an empty string to phase.getIndex(). The concatenation exists because an int passed straight to setText would be read as a string resource id. The text is always the index alone. Nothing in the row tells the user how many terms the plan has. For a repayment schedule that is the obvious next piece of context, and the adapter already holds what is needed, because phases is the whole list being shown.

The total I want is phases.size(). It is the same number getCount returns, so the label always matches the number of rows the list shows. I read it when the row is bound, not when the setting is turned on. That matters because setPhases stores the caller's list without copying it. If the caller later adds phases to that list and calls notifyDataSetChanged, the totals must follow. Reading size inside getView does that for free. A cached count would go stale.

I considered using the largest index in the list as the total. That would handle a list that starts part way through a plan. But the adapter knows nothing about the type getIndex returns beyond the fact that it can be concatenated. Comparing indexes would mean guessing at that type. The list size is exact and needs no assumption, and "position of this term among the phases shown" is an honest reading of "3/12".

The display is a plain boolean field, showTermTotal, set to false, so the default output does not change. A screen can turn it on in two ways. A new three-argument constructor delegates to the existing list constructor through this(context, phases). It keeps that constructor's copy-and-ignore-null rules and sets the flag after. A setShowTermTotal setter with an isShowTermTotal getter covers switching at runtime. The setter follows the same contract as setPhases: it only changes state, and the caller must call notifyDataSetChanged for rows already on screen to be rebound. I say that in a comment rather than notifying inside the setter, so the two mutators behave alike.

The formatting moves into a private formatTerm(RepayPhase) helper and leaves the line in getView. It builds the index text with the same + "" concatenation as before, then appends "/" and the size only when the flag is set. It returns a String, so setText gets a CharSequence in both modes and the resource-id trap stays avoided. The comment above the setText call is worded around the helper now, and the explanation of the concatenation moves to the helper's Javadoc, so neither comment becomes false.

For example, take a list of twelve phases and the row whose phase has index 3. Under the present lines termView reads "3". Under the new lines, with the flag left at its default, it still reads "3". With the flag on it reads "3/12". If the screen then passes a fifteen-phase list through setPhases and notifies, the same row reads "3/15" with no further work. The date and the amount views are untouched in every case.

Edge cases are few. An empty list never reaches getView, because getCount returns zero, so "x/0" cannot appear. A null passed to setPhases keeps the current list, so the total stays as it was. The index is printed exactly as getIndex gives it, so the adapter does not decide whether the model counts from zero or one. The file header comment describes what a row shows, so it gets a short mention that the term may be followed by the total.

The existing screen builds the adapter with the two-argument constructor and later calls setPhases. Both keep their signatures and behaviour, so that screen compiles unchanged and keeps showing bare numbers until it opts in. getItem and getItemId are not involved.

A test should bind a row from a list of several phases and check that termView holds the bare index by default. It should then turn the flag on, call getView again for the same position, and check for index, slash and list size. It should also confirm that the three-argument constructor with true gives the same result. A further case should replace the list through setPhases with one of a different size and check that the total follows, which pins down that the count is read at bind time and not stored.

Nothing else in the file needs to move. The ViewHolder keeps its four TextViews, the layout is the same, and the date truncation and amount split keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds repayment phases of a project to rows that show term number, due date, and the planned
- * amount split into integer and decimal parts. The list constructor copies its input into a new
+ * amount split into integer and decimal parts. The term number can optionally be followed by the
+ * total number of phases held, as in 3/12. The list constructor copies its input into a new
  * list. setPhases stores the caller's list itself and ignores null, so the list is never null.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -26,6 +27,10 @@
 
     private Context context;
 
+    // When true, the term column reads "index/total", where total is the number of phases
+    // currently held. Off by default, so rows show the bare index.
+    private boolean showTermTotal = false;
+
     public RepayPhaseAdapter(Context context) {
         this.phases = new ArrayList<RepayPhase>();
         this.context = context;
@@ -39,6 +44,22 @@
             this.phases.addAll(phases);
         }
         this.context = context;
+    }
+
+    public RepayPhaseAdapter(Context context, List<RepayPhase> phases, boolean showTermTotal) {
+        // Same copy rules as the two-argument constructor, with the term display chosen up front.
+        this(context, phases);
+        this.showTermTotal = showTermTotal;
+    }
+
+    public void setShowTermTotal(boolean showTermTotal) {
+        // Like setPhases, this only changes state. The caller must call notifyDataSetChanged for
+        // rows already shown to pick up the new display.
+        this.showTermTotal = showTermTotal;
+    }
+
+    public boolean isShowTermTotal() {
+        return showTermTotal;
     }
 
     public void setPhases(List<RepayPhase> phases) {
@@ -80,9 +101,9 @@
 
         mHolder = (ViewHolder) convertView.getTag();
 
-        // Appending "" turns the numeric index into text. A plain int passed to setText would be
-        // taken as a string resource id.
-        mHolder.termView.setText(phase.getIndex() + "");
+        // The term text is built by formatTerm, which always returns a string. A plain int passed
+        // to setText would be taken as a string resource id.
+        mHolder.termView.setText(formatTerm(phase));
         // Keeps the first 10 characters of the due date string. A shorter string makes substring
         // throw.
         mHolder.dateView.setText(phase.getDueDate().substring(0, 10));
@@ -92,6 +113,20 @@
         mHolder.amountView.setText(NumberUtils.formatIntegerPart(phase.getPlannedTermAmount()));
         mHolder.decimalView.setText(NumberUtils.formatDecimalPart(phase.getPlannedTermAmount()));
         return convertView;
+    }
+
+    /**
+     * Builds the term column text. Appending "" turns the numeric index into text. When
+     * showTermTotal is set, the number of phases held is appended after a slash, so a phase with
+     * index 3 among twelve phases reads "3/12". The size is read at bind time, so it follows a
+     * list replaced through setPhases.
+     */
+    private String formatTerm(RepayPhase phase) {
+        String term = phase.getIndex() + "";
+        if (showTermTotal) {
+            term = term + "/" + phases.size();
+        }
+        return term;
     }
 
     /**
